Each time the home page's data arrives, the main thread does the same work more than once. It walks the sections to decide whether the full banner exists, then walks them again to collect that banner's items. It also searches the view tree for the slider and the list every time it touches either of them. Please make one response cost one pass over the sections and one lookup per view. The slides, the slider's visibility, the list's margins and the order in which the page is filled must stay as they are.

The work that follows a successful response runs in a coroutine on Dispatchers.Main, so everything it repeats is paid for on the UI thread, just before the page has to lay itself out. Other tabs navigate back to the main fragment through HomeFragment.navController, so this code probably runs often in a session and not only at launch. That makes it the path in this class where saving work is worthwhile.

The first repetition is in the banner selection. checkFullBanner walks the sections, copies the items of the first "banner" section with style "full" into a fresh ArrayList, and then returns only whether that list is non-empty. The collected items are thrown away. createBannerSlider receives the whole FirstPageResponse, runs the identical loop and builds the same list again. The cause is simply that the Boolean result cannot carry what the loop has already found.

The second repetition is in the view lookups. On a page with a banner, imgSlider is found once to make it visible. createBannerSlider then finds it four more times: once for its local variable, and once each for the indicator animation, the transform animation and startAutoCycle. The list is found once in createRecyclerView and once more when listParams has a saved value to restore. Each findViewById is a search from the fragment's root view, and nothing in this sequence replaces the view, so every search after the first returns the same object.

My approach is to let the selection return the items themselves and to decide visibility from isNotEmpty() on that result. The handler keeps the list in a local and hands it to createBannerSlider, which no longer needs the response at all. In the same way, the handler looks up the slider and the list once each and passes them to the two private methods that fill them. The method that returns the items deserves a name that says so, and I call it getFullBannerItems. It is private, as are createBannerSlider and createRecyclerView, so these signatures can change without touching any other class.

I considered keeping the two views in lateinit fields next to sliderAdapter and mainAdapter. That would save a few more lookups across responses, but a fragment's view can be destroyed and created again while the fragment object lives on, and a field would then point at a dead view unless it were reset. Locals that live for one response give nearly all of the saving with no lifecycle to manage. Keeping the banner items in a field has a similar weakness, since they belong to one response only.

While the selection loop is open, I also iterate over the sections directly. Today the loop reads list.data!![i] again for the type, for the style and for the items. Take a response with three sections: a list, a banner with style "half", and a banner with style "full" holding 3 items. One scan makes 1, 2 and 3 indexed reads for those sections, which is 6, and the second scan brings it to 12. The 3 items are also copied twice.

With the new code, the same response is scanned once, each of the three sections is fetched once by the iterator, and the 3 items are copied once. The result is non-empty, so the slider is shown and receives the same 3 slides in the same order. The view lookups fall from 6 to 2 when listParams is null, and from 7 to 2 when an earlier response without a banner has already saved the list's original params.

For a response of five sections with no banner among them, there is already only one scan today, because createBannerSlider is not called. The lookups still fall. At present there is one for hiding the slider, one for saving the params if listParams is null, one for setting the margin params and one in createRecyclerView. That is 4 the first time and 3 afterwards, and it becomes 2 in both cases. The selection returns an empty list, so the page takes the same else branch as now.

The stopping rule needs care. The break belongs to the first full banner whether or not it has items, so a full banner with null or empty items followed by another full banner with 5 items must still hide the slider. I keep the break outside the items?.let call, exactly where it stands. I also keep the !! operators on a banner section's data and style, so a malformed banner still fails as it does today and sections of other types are still never inspected that deeply.

The order of steps matters as well. The selection runs before the two lookups, just as checkFullBanner runs before the first requireView() today. Saving listParams still happens only when it is null and before the margin params are applied, so a later response with a banner restores the original params. The list is still filled after its layout params are set. The second hideLoading at the end of createBannerSlider looks redundant, but it may matter when several loads overlap, so I leave it alone.

I am not reusing SliderAdapter, MainPageAdapter or the LinearLayoutManager between responses. That could save more, but it depends on how those adapters replace their contents and on whether scroll position should survive a reload, which is a question of behaviour and not just of cost. The comment in createBannerSlider that refers to checkFullBanner has to be rewritten, because the slides now come from the very list that made the slider visible instead of from a matching second scan.

A test should pin down the selection through what the screen shows. The three-section response above should give a visible slider with 3 slides, a full banner with null items should give a hidden slider, and an empty full banner before a filled one should also hide it. One more case should load a page without a banner and then one with a banner, and check that the list gets its original layout params back, because that is where the shared recyclerView local and listParams meet.

@@ -176,25 +176,26 @@
 
                 UtilsMethod.hideLoading(requireActivity())
                 firstPageResponse = responseHandler.body.data!!
-                if (checkFullBanner(firstPageResponse)) {
-                    requireView().findViewById<SliderView>(R.id.imgSlider)
-                        .setVisibility(View.VISIBLE)
+                // The sections are scanned once and each view is looked up once per response; the
+                // methods below receive the results instead of searching again.
+                val bannerList = getFullBannerItems(firstPageResponse)
+                val imgSlider = requireView().findViewById<SliderView>(R.id.imgSlider)
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewMain)
+                if (bannerList.isNotEmpty()) {
+                    imgSlider.setVisibility(View.VISIBLE)
                     // On the first response listParams is null, so the list keeps its layout
                     // params from XML.
                     listParams?.let {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewMain)
-                            .setLayoutParams(it)
-                    }
-                    createBannerSlider(firstPageResponse)
+                        recyclerView.setLayoutParams(it)
+                    }
+                    createBannerSlider(imgSlider, bannerList)
                 } else {
 
 
-                    requireView().findViewById<SliderView>(R.id.imgSlider)
-                        .setVisibility(View.GONE)
+                    imgSlider.setVisibility(View.GONE)
                     // The params are saved only once, so the restore step above gets the original
                     // params and not the margin params set below.
-                    if (listParams == null) listParams =
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewMain).layoutParams
+                    if (listParams == null) listParams = recyclerView.layoutParams
                     // Full width, wrap-content height, a top margin of _24sdp, a bottom margin of
                     // _35sdp and no side margins.
                     val lp =
@@ -208,14 +209,13 @@
                         0,
                         resources.getDimension(R.dimen._35sdp).toInt()
                     )
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewMain)
-                        .setLayoutParams(lp)
+                    recyclerView.setLayoutParams(lp)
 
                 }
 
 
                 // The list is built after the slider branch has set its layout params.
-                createRecyclerView(firstPageResponse)
+                createRecyclerView(recyclerView, firstPageResponse)
             } else {
                 UtilsMethod.hideLoading(requireActivity())
             }
@@ -226,26 +226,27 @@
     }
 
 
-    // True when the first full-style banner section has items
-    private fun checkFullBanner(list: FirstPageResponse): Boolean {
+    // The items of the first full-style banner section, or an empty list
+    private fun getFullBannerItems(list: FirstPageResponse): List<Item> {
 
         // The scan stops at the first section whose type is "banner" with style "full"; later full
         // banners are ignored. For sections [list, banner/"half", banner/"full" with 3 items], the
-        // first two are skipped, 3 items are collected and the result is true. A full banner with
-        // null items returns false.
-        var bannerList = arrayListOf<Item>()
-
-        for (i in list.data!!.indices) {
-            if (list.data!![i].type == "banner") {
-                if (list.data!![i].data!!.style!!.type == "full") {
-                    list.data!![i].data!!.items?.let { bannerList.addAll(0, it) }
+        // first two are skipped and the 3 items are returned. A full banner with null items gives
+        // an empty list.
+        val bannerList = arrayListOf<Item>()
+
+        for (section in list.data!!) {
+            if (section.type == "banner") {
+                val banner = section.data!!
+                if (banner.style!!.type == "full") {
+                    banner.items?.let { bannerList.addAll(0, it) }
                     break
                 }
             }
 
         }
 
-        return bannerList.isNotEmpty()
+        return bannerList
     }
 
     private fun exitToGoMainPage() {
@@ -259,26 +260,13 @@
 
     }
 
-    private fun createBannerSlider(list: FirstPageResponse) {
+    private fun createBannerSlider(imgSlider: SliderView, bannerList: List<Item>) {
         sliderAdapter = SliderAdapter(requireActivity())
 
         sliderAdapter.setOnItemClickListener(this)
 
 
-        // Uses the same selection as checkFullBanner, so the slides match the section that made
-        // the slider visible.
-        var bannerList = arrayListOf<Item>()
-
-        for (i in list.data!!.indices) {
-            if (list.data!![i].type == "banner") {
-                if (list.data!![i].data!!.style!!.type == "full") {
-                    list.data!![i].data!!.items?.let { bannerList.addAll(0, it) }
-                    break
-                }
-            }
-
-        }
-
+        // bannerList is the same list that made the slider visible, so the slides match it.
         for (i in bannerList.indices) {
             // If the fragment has no context, imagePath stays null, but the slide is still added
             // with its URL and title.
@@ -309,28 +297,23 @@
 
         }
 
-        var imgSlider = requireView().findViewById<SliderView>(R.id.imgSlider)
-
         imgSlider.setSliderAdapter(sliderAdapter)
-        requireView().findViewById<SliderView>(R.id.imgSlider)
-            .setIndicatorAnimation(IndicatorAnimationType.SWAP)
-
-        requireView().findViewById<SliderView>(R.id.imgSlider)
-            .setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+        imgSlider.setIndicatorAnimation(IndicatorAnimationType.SWAP)
+
+        imgSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
 
         imgSlider.setAutoCycleDirection(2)
 
-        requireView().findViewById<SliderView>(R.id.imgSlider).startAutoCycle()
+        imgSlider.startAutoCycle()
         // The loading indicator is hidden again even though handleGetPageIndexResponse has already
         // hidden it before calling this.
         UtilsMethod.hideLoading(requireActivity())
 
     }
 
-    private fun createRecyclerView(firstPageResponse: FirstPageResponse) {
+    private fun createRecyclerView(recyclerView: RecyclerView, firstPageResponse: FirstPageResponse) {
 
         val layoutManager = LinearLayoutManager(requireActivity())
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewMain)
         recyclerView.layoutManager = layoutManager
         // The adapter receives the response's section list (data!! must be non-null) and the host
         // activity cast to MainActivity. The cast throws if the fragment sits in any other
